On the find-by-city page the only way to run a search is the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, and picking a city from the suggestion list only fills in the field, so the user still has to find and tap the button, often with the keyboard or the suggestions covering the screen. Searching should also start when the keyboard's search or Enter key is pressed, and when a suggestion is picked. Empty input must still be rejected with the same message, and the keyboard and suggestion list should close once a search runs.

Today the fragment wires exactly one trigger to the search. In onActivityCreated the button found by stdcity_btn_search gets a click listener that calls SearchDetail, and nothing else on the page calls it. The AutoCompleteTextView found by stdcity_et_city gets, when LittlePrincessHelper.cities_array has entries, a threshold and an ArrayAdapter of city names. It has no editor action listener and no item click listener, so neither the keyboard's action key nor a tapped suggestion leads to a query.

That makes the common path awkward. A user types "Pun", sees "Pune" in the dropdown and taps it. The widget puts "Pune" in the field and closes the dropdown, and then nothing happens. details_list keeps whatever state it had: GONE on a fresh page, or the previous city's rows if an earlier search found something. The user must then tap the button, which may sit under the soft keyboard. Typing a full name and pressing the keyboard's action key is no better, because no code listens for that key.

What I want is for three gestures to lead to the same place: the button, the keyboard's search or Enter key, and picking a suggestion. They all belong in SearchDetail, because it already does everything a search needs. It trims the text into city, hides the keyboard, rejects empty input with "Please enter city." and focuses the field, or hands off to FillDetails. If every trigger calls SearchDetail, the empty-input check and the show-or-hide logic in FillDetails stay in one place and behave the same whichever way the search started.

For the keyboard I will make the field single-line and set its IME action to search. Setting setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the soft keyboard to show a search key instead of a plain Enter. setSingleLine(true) matters because keyboards generally show the configured action only for fields that are not multi-line, and a city name never needs a line break. The layout may already set some of this in XML, but setting it in code makes the behaviour independent of that resource and costs nothing.

Editor action callbacks are uneven across keyboards, so a small PascalCase helper, matching SearchDetail and FillDetails, will decide what counts as a search request. A soft keyboard honouring the option reports EditorInfo.IME_ACTION_SEARCH. Some keyboards ignore the option and report EditorInfo.IME_ACTION_DONE, which I accept as well. A hardware keyboard's Enter arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false from the listener, so the widget keeps its default handling.

The hardware Enter case has a trap. The callback can fire for both the key-down and the key-up of the same press, and running SearchDetail on both would query twice and redraw the list twice. So the listener runs the search only when the event is null, as it is for soft-keyboard actions, or when its action is ACTION_DOWN, and it returns true for both halves. Consuming the up event as well stops it from falling through to default handling.

For suggestions I will attach an AdapterView.OnItemClickListener to the AutoCompleteTextView. The widget replaces the field's text with the chosen entry before it calls the listener, so the listener does not need to read the item from the adapter. Calling SearchDetail is enough, because it reads the text itself. Reading the text in one place also means a suggestion with stray spaces is trimmed exactly as typed input is.

The item click listener is set whether or not cities_array has entries. When it is empty no adapter is attached and the listener can never fire. Registering it anyway keeps the code flat and does no harm. I keep the empty-array check around the adapter setup as it is, since its comment explains why.

SearchDetail needs one small addition. It already hides the soft keyboard through InputMethodManager before validating. After a keyboard-triggered search, the suggestion dropdown can still be open over the results, especially when the typed text matches several names. Adding txt_cities.dismissDropDown() next to the keyboard hiding closes it for every trigger. The comment there currently says only the keyboard is hidden, so it has to mention the suggestion list too. dismissDropDown is safe to call when nothing is showing.

Two examples show the difference. Typing "Pune" and pressing the keyboard's search key today runs no query, and details_list stays GONE on a fresh page. With the new code the listener sees IME_ACTION_SEARCH with a null event and calls SearchDetail. city becomes "Pune", the keyboard and dropdown close, and FillDetails calls getSTDDetailByCity("Pune"). The list becomes VISIBLE if rows come back and GONE if none do. Typing "   " and pressing Enter on a hardware keyboard today does nothing. With the new code the key-down runs SearchDetail, the trimmed city is empty, the field shows "Please enter city." and keeps focus, and the key-up is consumed without a second call.

I considered simpler alternatives the code seems to invite. One is calling btn_search.performClick() from the new listeners. That works, but it routes through the button for no reason and hides the real target. Another is searching on every text change once the text matches an entry in cities_array. That would query the database while the user is still typing and could show results for "Delhi" on the way to a longer name, so I leave it out. The three explicit gestures are enough and none of them surprises the user.

Edge cases I have checked. The listeners are attached inside the same try block as the rest of onActivityCreated, so if a lookup fails they fail the same way the button wiring does today. onActivityCreated runs again when the view is recreated and fetches fresh widgets, so the listeners follow the new views without extra cleanup in onDestroyView. A suggestion tapped while an old error is showing runs the search normally. Whether the widget clears that error when it sets the text programmatically depends on the platform, and I do not rely on either outcome. The button's behaviour does not change: it still calls SearchDetail, which now also closes the dropdown.

The header comment at the top of the class says the search button runs SearchDetail. That becomes incomplete, so I will reword it to name all three triggers. The imports need KeyEvent, EditorInfo, AdapterView and TextView, all platform classes from packages the file already imports from, placed in the existing alphabetical order. Nothing public changes. TAG, font_type and mContext keep their names and meaning, and STDViewPagerAdapter still creates the fragment with the no-argument constructor.

A test on a device or in an instrumentation harness should pin down several things. With a seeded database, typing a known city and sending IME_ACTION_SEARCH makes details_list VISIBLE with the expected rows. Sending a hardware Enter down-and-up pair results in exactly one query. Choosing a dropdown entry runs the query for that entry's text. Sending the search action with blank text shows the error and leaves the list as it was. After any search the dropdown reports that it is not showing. An unrelated editor action such as IME_ACTION_NEXT should leave everything untouched and return false.

@@ -2,8 +2,9 @@
  * Lets the user type a city name, with suggestions, and lists the STD details the database returns
  * for it. onCreateView only inflates the layout; onActivityCreated then binds the widgets, opens a
  * read connection and loads suggestions from LittlePrincessHelper.cities_array, which
- * STDCodesActivity fills. The search button runs SearchDetail, which rejects empty input and
- * otherwise lets FillDetails query by city and show or hide the result list.
+ * STDCodesActivity fills. The search button, the keyboard's search or Enter key and picking a
+ * suggestion all run SearchDetail, which rejects empty input and otherwise lets FillDetails query
+ * by city and show or hide the result list.
  */
 package com.dornelio.mobile.locator;
 
@@ -12,14 +13,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dornelio.mobile.locator.adapter.STDDetailsAdapter;
 import com.dornelio.mobile.locator.classes.STDCityClass;
@@ -104,20 +109,61 @@
                 }
             });
 
+            // The keyboard's search key runs the same search as the button; the field holds a
+            // single city name, so Enter submits rather than starting a new line.
+            txt_cities.setSingleLine(true);
+            txt_cities.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            txt_cities.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int action_id, KeyEvent event) {
+                    if (!IsSearchAction(action_id, event)) {
+                        return false;
+                    }
+                    // A hardware Enter reports both a down and an up event; only the down runs
+                    // the search, but both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchDetail();
+                    }
+                    return true;
+                }
+            });
+
+            // Picking a suggestion has already placed the full name in the field, so the search
+            // can run at once.
+            txt_cities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    SearchDetail();
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for the search or done action of a soft keyboard, and for Enter from a hardware
+     * keyboard, which arrives with no action id of its own.
+     */
+    private boolean IsSearchAction(int action_id, KeyEvent event) {
+        if (action_id == EditorInfo.IME_ACTION_SEARCH || action_id == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return action_id == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     protected void SearchDetail() {
         View focus_view = null;
         boolean cancel = false;
 
-        // Trimming makes input of only spaces count as empty; the keyboard is hidden before
-        // validation either way.
+        // Trimming makes input of only spaces count as empty; the keyboard and any open
+        // suggestion list are hidden before validation either way.
         city = txt_cities.getText().toString().trim();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(txt_cities.getWindowToken(), 0);
+        txt_cities.dismissDropDown();
 
         if (TextUtils.isEmpty(city)) {
             txt_cities.setError("Please enter city.");
